When the world's game time goes backwards during an arena fight, the replay recorder keeps its frames from the abandoned stretch. This happens when the server corrects the client's clock or the level's time is reset. New frames are stamped earlier than those old ones, so thinning throws every new frame away until the clock catches up again. A replay started in the meantime shows a single stale picture. A pending highlight can also sit in the future and never be set aside. After a backward jump, recording should carry on cleanly in time order, and a highlight should survive a small correction.

The capture hook in onStage builds a stamp from the game tick plus the partial tick. It skips the frame when that stamp is less than DENSE after lastStamp. When the stamp is earlier than lastStamp, the condition `stamp >= lastStamp && ...` is false, so the frame is captured at once and appended to FRAMES. The existing comment treats this as the whole answer to a time jump. Capturing the frame does not make the running memory consistent, though. FRAMES is documented as "oldest first", and the new frame is appended after frames that carry later stamps.

Thinning makes this worse. thin walks FRAMES in list order and keeps a frame only if `f.stamp - kept` reaches DENSE or SPARSE. Once a stale frame with a later stamp has been kept, every new frame gives a negative difference and is pooled. The cutoff is `now - 54` (or earlier with a pending mark), and it never reaches the stale frames because they lie ahead of now. The stale frames therefore survive, and the fresh ones are thrown out every tick until the clock passes the old stamps again.

Take a large jump as an example. The memory holds frames from about 23946 to 24000.4, and the time drops so that the next stamp is 1200.0. Today that frame is captured, and at the next thin(1200) the cutoff is 1146. The old frames all stay, and 1200.0 minus 24000.4 is negative, so the new frame is pooled. This repeats for roughly 22800 ticks. If a replay starts, start sets startTick to 1200 − 65 = 1135. In footage, the very first frame (stamp near 23946) is already later than `at`, so `newer` is that frame and `older` falls back to it. The whole replay shows one frozen picture from before the jump.

A small correction is milder but still wrong. Say lastStamp is 500.9 and the server sets the time back so the stamp becomes 499.3. The new frame is appended after 500.9, and the list stays out of order until the next thin. Thin then pools every frame from 499.3 upward until the stamps pass about 501. A pending mark raised at tick 500 now lies in the future. It is not lost, but its window is measured against a timeline that has just been rewound.

The fix belongs at the point where the backward jump is detected. When the stamp is below lastStamp, I first bring the memory in line with the new time and then capture. Every frame in FRAMES stamped after the new stamp belongs to the abandoned stretch, so I pool it. Pooling keeps frameCount unchanged and lets take reuse those pictures immediately, instead of allocating new ones or recycling the oldest useful frame. Because FRAMES was in order before the jump, removing everything after the new stamp leaves it in order, and the new frame appends correctly at the end.

I considered handling disorder inside thin instead, for example by sorting or by treating a negative gap as a reset. That would leave FRAMES unsorted between thins, since thinning runs only once per tick while capture runs per rendered frame. footage and footageForReel both rely on order in the meantime. footage stops scanning at the first later frame, and footageForReel takes the last element as the end. Fixing the order where it breaks keeps that invariant true at all times. I also rejected dropping the entire memory on any backward step. A one- or two-tick clock correction would then cost fifty ticks of footage.

The pending mark needs a decision. hot records a whole tick, and onStage sets the clip aside only once `tick > pendingMark + 16`. If the mark is later than the new tick, I look at the size of the jump. If the jump is at most RECENT ticks, it is the kind of small correction above, and the footage up to the new stamp is still in memory. I pull the mark back to the current tick so the highlight survives. If the jump is larger, the footage the mark needs has just been pooled, so I drop the mark rather than produce a clip of unrelated frames. A mark at or before the new tick is left alone. Its frames before the jump point remain, and its window still closes normally.

The finished CLIP stays as it is. It carries its own clipMark, and start derives startTick from `clipMark - fall`, so it replays consistently against its own stamps whatever the world clock does afterwards.

After trimming, I reset lastStamp to negative infinity and lastThin to its initial value. With lastStamp at negative infinity, the spacing check `stamp - lastStamp < DENSE` cannot hold, so the frame is captured at once, as the old comment promised. If take then fails to produce a picture, the next rendered frame also captures at once. That repeat is harmless because the trim is idempotent: nothing is left ahead of the stamp, and any mark was already clamped or dropped. Resetting lastThin makes sure thinning runs on the new timeline at the next capture even if the new tick equals the old lastThin. Once the reset is in place, the skip condition reduces to the plain gap test, because after the trim the stamp can never be below lastStamp.

With the change, the large jump gives this. All frames between 23946 and 24000.4 are pooled. The pending mark at, say, 23990 is dropped because the jump of 22800.4 exceeds RECENT. FRAMES becomes just the frame at 1200.0, and capture and thinning continue normally from there. In the small case, the frames stamped 500.0 to 500.9 are pooled. The mark at 500 becomes 499 because the jump of 1.6 is within RECENT. The frame at 499.3 is captured and sits last in an ordered list.

The comments need adjusting too. The capture comment no longer says a backward stamp is simply captured. The lastStamp field gains a note that the memory is trimmed when time runs back, and lastThin gets a short description. In footage I note that the scan relies on the time order this maintains. Nothing callers use changes: frameCount, keptCount, clipCount, start, hot and free keep their signatures and meaning. keptCount drops by the pooled frames while frameCount stays the same.

A test should pin down a few points. After any sequence of stamps including a backward step, FRAMES stamps are non-decreasing, and no stamp exceeds the latest captured one. frameCount is unchanged by the trim itself. A pending mark ahead of the new tick is clamped for a jump within RECENT and cleared beyond it. A mark at or before the new tick is untouched. The first frame after the jump is captured even if it is less than DENSE from some old stamp.

@@ -79,8 +79,12 @@
     private static final ArrayDeque<TextureTarget> POOL = new ArrayDeque<>();
     private static int pictureW;
     private static int pictureH;
-    /** The game tick the last frame was taken at, fraction included. */
+    /**
+     * The game tick the last frame was taken at, fraction included. When the world's time runs
+     * back below it, the running memory is trimmed to the new time before the next capture.
+     */
     private static double lastStamp = Double.NEGATIVE_INFINITY;
+    /** The game tick thinning last ran at. */
     private static long lastThin = Long.MIN_VALUE;
     private static int pendingId = -1;
     private static boolean fighting;
@@ -131,9 +135,13 @@
         }
         long tick = mc.f_91073_.m_46467_();
         double stamp = tick + event.getPartialTick();
-        // Captures at most one frame per DENSE ticks. A stamp earlier than the last one, as after
-        // the world's time jumps back, is captured at once.
-        if (stamp >= lastStamp && stamp - lastStamp < DENSE) {
+        // A stamp earlier than the last one means the world's time went back: the memory is first
+        // trimmed to the new time, and the frame is then captured at once.
+        if (stamp < lastStamp) {
+            rewind(stamp, tick);
+        }
+        // Captures at most one frame per DENSE ticks.
+        if (stamp - lastStamp < DENSE) {
             return;
         }
         RenderTarget frame = mc.m_91385_();
@@ -169,6 +177,40 @@
     }
 
     /**
+     * Brings the running memory back in line after the world's time has gone
+     * back to {@code stamp}. Frames stamped after it belong to the abandoned
+     * stretch and are pooled, so the memory stays oldest first and new frames
+     * are not thinned away behind them. A pending mark ahead of the new time
+     * is pulled back to the current tick when the jump is no longer than
+     * {@link #RECENT}, as when the server corrects the clock, and dropped when
+     * it is longer, because the footage it needs is gone.
+     */
+    private static void rewind(double stamp, long tick) {
+        double jump = lastStamp - stamp;
+        // The memory is in time order, so this leaves it in order.
+        Iterator<Frame> it = FRAMES.iterator();
+        while (it.hasNext()) {
+            Frame f = it.next();
+            if (f.stamp > stamp) {
+                POOL.push(f.picture);
+                it.remove();
+            }
+        }
+        if (pendingId >= 0 && pendingMark > tick) {
+            if (jump <= RECENT) {
+                pendingMark = tick;
+            } else {
+                pendingId = -1;
+                pendingMark = Double.NaN;
+            }
+        }
+        // Capture and thinning both start afresh on the new timeline; the set aside clip keeps its
+        // own mark and is left alone.
+        lastThin = Long.MIN_VALUE;
+        lastStamp = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * A picture to copy the next frame into, sized to the window but capped
      * to {@link #MAX_LINES} and to the capture budget. Pooled pictures are
      * reused first; new ones are made until the frame cap is reached, after
@@ -466,6 +508,7 @@
         double at = startTick + tick;
         Frame older = null;
         Frame newer = null;
+        // The frames are in time order, so the scan stops at the first one later than at.
         for (Frame f : playing) {
             if (f.stamp <= at) {
                 older = f;
